A selected location carries a title, a city name and a country name, but offers no readable text for showing them together. Any screen that joins them itself prints the word "null" when a name is unset, leaves a stray comma when one is blank, and repeats a city the title already mentions.

Let a location supply ready-made text in two forms: city and country only, and title followed by city and country. Missing or blank parts should be left out, surrounding spaces dropped, and repeated parts shown once regardless of case. With nothing to show, the text is empty. Existing getters keep returning the raw values.

The class stores title, city name and country name as separate strings, and getTitle and getCountryName hand back exactly what is in the field. The header comment calls these strings nullable and says a null name stays unset when it goes over to the pubsub side. So null is a legitimate state for a location, not a sign that somebody forgot to fill it in. What is absent is any way to ask the object for text that a person can read.

That gap already has a cost at the edges. PlaceDataAdapter builds its place name by joining getCityName, a comma and getCountryName, most likely on an object of this class, and JeeOPlusTeamDB reads the country name with a null default. In Java, concatenating a null reference produces the four letters "null", so a location with city "Pune" and no country comes out as "Pune, null". With an empty country string the same join gives "Pune, " with a dangling comma.

I want the joining rule to live with the data, because this class is the one that documents its strings as nullable. The alternative is to make the getters return an empty string in place of null. I reject that: ServiceRestaurantPubSub checks getEntityType and getTitle against null before setting them on the builder, so turning null into an empty string would change what goes out. The getters therefore stay as they are and the readable text comes from new methods beside them.

Two forms are worth having. getPlaceLabel gives city and country, which is what a list of places needs. getDisplayLabel puts the title in front, which suits showing the location the user has picked. Both feed their parts through one private helper, appendLabelPart, so the treatment of absent, blank and repeated parts cannot drift between them. A single method with a flag for the title would also work, but a bare boolean at the call site reads badly.

Repetition needs care, because a title may well name the city itself. Take title "Koregaon Park, Pune", city "Pune" and country "India". A plain join of the three getters gives "Koregaon Park, Pune, Pune, India". With the new method, the title goes in first, the city is recognised as already present and skipped, and the country follows, giving "Koregaon Park, Pune, India". The same rule makes city "Singapore" with country "Singapore" read as "Singapore" from getPlaceLabel.

The comparison has to work on whole comma-separated parts rather than on any substring. If I only asked whether the label contains the city, a title of "Punewadi" would swallow the city "Pune". Wrapping both the label so far and the candidate in the separator before searching avoids that: ", punewadi, " does not contain ", pune, ". It also copes with a part that has a comma of its own, such as city "Washington, DC" after a title ending in those same words, which splitting the label on commas and comparing piece by piece would miss.

Case should not matter here, since a title of "PUNE" and a city of "Pune" are the same word to a reader. I lower both sides with Locale.ROOT, not the device locale, because under Turkish rules a capital I lowers to a dotless letter and the outcome would then depend on the phone's language. The lowered text is used only for comparing; the label keeps the spelling of whichever part came first. The rule remains textual, so a title "New Delhi" with city "Delhi" still shows both, which I accept over guessing at geography.

A location with no usable strings yields an empty string from both methods, never null, so a caller can put the result straight into a view. A location with only a title gives that title from getDisplayLabel and an empty string from getPlaceLabel. Surrounding spaces are trimmed, and a part made of spaces alone counts as missing.

No instance field is added, so the remark on the clone method about exactly nine fields being carried over stays true, and a copy gives the same labels as its source. One point does need checking. The class is Serializable, and no serialVersionUID stands ahead of its fields, so if none is declared, public methods alter the default identifier and a stream written by an older build would no longer be readable. These objects are probably only passed around inside the running app, but whether any are kept in storage still has to be confirmed.

Tests should pin the plain city and country case, each of the two being null, a blank one, and all strings missing. For the longer form they should cover the Koregaon Park example, a repeat that differs only in case, and the "Punewadi" title that must not hide the city. One more assertion should confirm that getCountryName still returns null after a label has been requested. Moving PlaceDataAdapter over to getPlaceLabel is a sensible follow-up, but it is a separate decision for that screen.

@@ -3,14 +3,19 @@
  * names. ServiceRestaurantPubSub copies these fields one for one into the ZomatoLocation part of
  * its StateData. The nullable strings are skipped there when null, so a null name here arrives
  * unset on the other side. The class implements Serializable and offers a field-by-field clone.
+ * For showing a location to the user it also builds labels from the title and the city and country
+ * names. The labels leave out missing parts, while the plain getters still return the raw values.
  */
 package quarivik.jeeoplus.services.restaurant.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import quarivik.jeeoplus.core.ui.BaseChatToolsData;
 
 public class LocationItemData extends BaseChatToolsData implements Serializable {
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     private int mId;
     private String mEntityType;
@@ -48,6 +53,19 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the title followed by the city and country names, for showing to the user. Parts that
+     * are missing, blank or already named earlier in the label are left out. The result is empty,
+     * never null, when there is nothing to show.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, mTitle);
+        appendLabelPart(label, mCityName);
+        appendLabelPart(label, mCountryName);
+        return label.toString();
     }
 
     public void setLatitude(double latitude) {
@@ -99,6 +117,41 @@
     }
 
     /**
+     * Returns the city and country names without the title, under the same rules as
+     * {@link #getDisplayLabel()}.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, mCityName);
+        appendLabelPart(label, mCountryName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+
+        if (part == null) {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+
+        // Separators on both sides make only whole parts match, not pieces of a longer name.
+        String existingParts = LABEL_SEPARATOR + label + LABEL_SEPARATOR;
+        String newPart = LABEL_SEPARATOR + trimmedPart + LABEL_SEPARATOR;
+        if (existingParts.toLowerCase(Locale.ROOT).contains(newPart.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmedPart);
+    }
+
+    /**
      * Builds the copy through the no-arg constructor rather than super.clone, so exactly the nine
      * fields below are carried over. Anything else the base class holds starts as that constructor
      * leaves it. City and country names get new String instances when non-null. Entity type and
